Every new message, and every "lcm-unlock" notification, makes the subscriber start another observation of the conversation's media straight away. The view model has no way to postpone this, so a burst of messages while the media screen is not in use causes one repository observation per message, each one tracked separately.

Let the view model put these refreshes on hold and let them go again later. Any number of refreshes asked for during the hold should result in a single one when it ends, and in none if nothing arrived. Deletions must not be delayed, and without a hold everything should behave as it does now.

Two branches of handleEvent do the same work today. A NewMessageEvent and a NotificationEvent whose type is "lcm-unlock" both read viewModel.viewState, take conversationId and range, and call messageRepository.observeMedia if neither is null. The result is subscribed with viewModel::setResult and handed to viewModel.track. Nothing in either branch asks whether this is a good moment to do it.

The cost shows when events arrive close together. Neither branch ends an earlier observation before starting the next, so each event adds one more subscription to whatever viewModel.track collects. If the user is not looking at the media, all but the last of these are probably wasted work, because each observes whatever conversation and range the view state holds at that moment. The view model is the one that knows whether its screen is in use, but it has nothing to tell the subscriber with.

I want a switch that the view model can set, so I add a mutable Boolean property, refreshesHeld, which starts as false. While it is true, a refresh only sets a private refreshPending flag. When it is set back to false and refreshPending is true, the setter clears the flag and refreshes once. A single flag is enough, since neither branch takes anything from the event into the observeMedia call: the arguments come only from the view state. A queue of events would hold nothing more of use.

The hold has to apply to both branches, and writing the same check into two copies of the same block would invite them to drift apart. I therefore move the block into one private function, refreshMedia, which first checks refreshesHeld and otherwise does what both branches do today. The new-message branch keeps its cast and then calls it, and the notification branch calls it inside the existing check on the type. The comment about dropping the event when the conversation id or the range is missing moves along with the condition it explains.

A time-based debounce on the events would be another way to thin out a burst. I decide against it because it would delay refreshes for everyone, including a user who is watching the screen, and it would need a delay value that nothing in this code suggests. An explicit hold changes nothing until somebody asks for it. A constructor parameter would not do either, because the hold has to be switched on and off during the subscriber's life.

Take three new-message events with a conversationId and a range both present. Under the present lines they give three observeMedia calls and three calls to viewModel.track. Under the new lines the result is the same while refreshesHeld is false. If refreshesHeld is true when they arrive, there are no calls at first, and setting it to false gives exactly one of each. If no event arrives during the hold, setting it to false gives none.

The view state is read when the refresh really runs, not when the event arrives. If the conversation or range changes during the hold, the single refresh uses the new values, which is what the screen needs by then. If conversationId or range is null at release, the refresh is dropped just as an event is dropped today, and refreshPending is already cleared, so it is not retried. The hold also does not silence observations that are already running: they can still deliver to setResult. It only keeps new ones from starting.

Deletions stay outside all of this. A delete event carries its own message and cannot be folded into a later refresh, so holding it would mean remembering each one. The header comment says so, because someone reading the property name alone could wonder. Setting refreshesHeld on a subscriber built for delete events has no effect.

Events probably arrive on a different thread from the one on which the view model changes the property. Without a lock, an event could see the hold as active just as it is being released, and set refreshPending after the setter has already looked at it, so the refresh would be lost until a later release. I mark both the setter and refreshMedia as synchronized on the subscriber. The setter calls refreshMedia while holding the lock, which is safe because the lock is reentrant.

The view model builds three subscribers with the event types 0, 1 and 2 and passes three arguments each time, so those calls compile and behave as before. Each instance has its own hold, which means that the message and the notification subscriber can each run one refresh on release, two at most in total. A test should pin down the unheld case, three held events giving one observeMedia call, a release with nothing pending giving none, a second release not repeating the refresh, and a delete event going through during a hold.

@@ -2,7 +2,8 @@
  * Listens for one websocket event class, picked by eventType, and turns each event into a
  * repository call whose result goes to the MediaViewModel. A new-message event or an "lcm-unlock"
  * notification re-observes media for the view state's conversation and range and passes each
- * emission to setResult. A delete event deletes by messageId and passes the result to
+ * emission to setResult, or waits while refreshesHeld is set. A delete event is never held: it
+ * deletes by messageId and passes the result to
  * removeMessage. Every subscription is passed to viewModel.track, and errors go to AppLogger.
  */
 package unnamed
@@ -15,6 +16,7 @@
 
 /**
  * Handles websocket messages and forwards to respective handlers.
+ * Re-observing media can be postponed through [refreshesHeld].
  */
 class MediaEventSubscriber(
   gson: Gson,
@@ -32,31 +34,28 @@
   }
 ) {
 
+  private var refreshPending = false
+
+  /**
+   * While true, events that would re-observe media are only remembered. Setting it back to false
+   * re-observes once if any such event arrived in the meantime.
+   */
+  var refreshesHeld = false
+    @Synchronized set(value) {
+      field = value
+      if (!value && refreshPending) {
+        refreshPending = false
+        refreshMedia()
+      }
+    }
+
   // The branch is chosen by the eventType fixed at construction, not by the runtime class of
   // event, so each cast depends on the class the constructor chose to listen for.
   override fun handleEvent(event: Any) {
     when (eventType) {
       0 -> {
         event as NewMessageEvent
-
-        val viewState = viewModel.viewState
-
-        val conversationId = viewState.conversationId
-        val range = viewState.range
-
-        // Without both a conversation id and a range there is nothing to observe, so the event is
-        // dropped without any call.
-        if (conversationId != null && range != null) {
-          val messageDataSource =
-            viewModel.messageRepository.observeMedia(conversationId, range)
-
-          messageDataSource
-            .observeOnMainThread()
-            .subscribe(
-              viewModel::setResult,
-              { AppLogger.logError(it) }
-            ).also { viewModel.track(it) }
-        }
+        refreshMedia()
       }
       1 -> {
         event as MessageDeleteEvent
@@ -74,24 +73,33 @@
         val type = event.type
         // Notifications of any other type are ignored.
         if (type == "lcm-unlock") {
-          val viewState = viewModel.viewState
-
-          val conversationId = viewState.conversationId
-          val range = viewState.range
-
-          if (conversationId != null && range != null) {
-            val messageDataSource =
-              viewModel.messageRepository.observeMedia(conversationId, range)
-
-            messageDataSource
-              .observeOnMainThread()
-              .subscribe(
-                viewModel::setResult,
-                { AppLogger.logError(it) }
-              ).also { viewModel.track(it) }
-          }
+          refreshMedia()
         }
       }
     }
   }
+
+  @Synchronized
+  private fun refreshMedia() {
+    if (refreshesHeld) {
+      refreshPending = true
+      return
+    }
+
+    val viewState = viewModel.viewState
+    val conversationId = viewState.conversationId
+    val range = viewState.range
+
+    // Without both a conversation id and a range there is nothing to observe, so the refresh is
+    // dropped without any call.
+    if (conversationId != null && range != null) {
+      viewModel.messageRepository
+        .observeMedia(conversationId, range)
+        .observeOnMainThread()
+        .subscribe(
+          viewModel::setResult,
+          { AppLogger.logError(it) }
+        ).also { viewModel.track(it) }
+    }
+  }
 }
